Questions that open with "Have", "Has", "Had" or "Must", such as "Have you got vegan options?", are not recognised as verb-led questions, while "Do you..." and "Can I..." are. These openers should count too, so that FAQ entries phrased this way are not missed.

The combined list of verbs that can open a question is built from three arrays: BE_VERB_FORMS, DO_VERB_FORMS and MODAL_VERBS, 19 words in all. English also forms yes/no questions by moving "have", "has" or "had" to the front, and none of the three arrays holds them. MODAL_VERBS has "can" through "might" but lacks "must", which inverts in the same way. NLPQuestionLineDeterminer lowercases the current word and asks VERB_QUESTION_WORDS_SET whether it contains it, so a word absent from these arrays simply fails that test.

Take "Have you got vegan options?". The first word becomes "have", and contains gives false today; with the have forms in the combined array it gives true. "Must I book a table?" goes the same way: "must" gives false now and true afterwards. "Do you deliver?" gives true in both cases, since "do" is already there.

The word "must" belongs in MODAL_VERBS, because it is a plain modal. The have forms are not modals, so putting them there would make that array lie about its content; they get an array of their own, next to the be and do forms. I leave out "having", since it does not open a yes/no question. I join the new array on last, so the 19 present words keep their positions, "must" follows them and the three have forms close the list. The comment that states the contents and the count has to follow, to 23 words. The entries stay lowercase, because the lookup lowercases its input before comparing.

Two side effects deserve attention. Anything that consults the modal verbs on their own also starts to see "must", which is right for a modal, but such callers still have to be checked. "Have" and "must" also occur in plain statements like "We have parking", so some lines may probably now reach the verb branch that did not before; "is" and "can" already carry that risk, and the determiner has to weigh it for them too. A test should pin down that all four new words are contained in lowercase, that "having" is not, and that the be, do and earlier modal words still are.

@@ -33,7 +33,13 @@
     //Verbs
     private static final String[] BE_VERB_FORMS = {"be", "am", "is", "are", "was", "were", "been", "being"};
     private static final String[] DO_VERB_FORMS = {"do", "did", "does"};
-    private static final String[] MODAL_VERBS = {"can", "could", "will", "would", "shall", "should", "may", "might"};
+    private static final String[] MODAL_VERBS = {"can", "could", "will", "would", "shall", "should", "may", "might", "must"};
+
+    /**
+     * Forms of have that can open a question ("Have you...", "Has it...", "Had they...").
+     * "having" is left out because it does not open one.
+     */
+    private static final String[] HAVE_VERB_FORMS = {"have", "has", "had"};
 
     /**
      * Package-private, unlike the verb lists beside it.
@@ -47,9 +53,11 @@
 
     /**
      * Commons Lang addAll returns a new array holding the be forms, then the do forms, then the
-     * modal verbs, 19 words in all.
+     * modal verbs, then the have forms, 23 words in all.
      */
-    private static final String[] VERB_QUESTION_WORDS_ARRAY = ArrayUtils.addAll(ArrayUtils.addAll(BE_VERB_FORMS, DO_VERB_FORMS), MODAL_VERBS);
+    private static final String[] VERB_QUESTION_WORDS_ARRAY = ArrayUtils.addAll(
+            ArrayUtils.addAll(ArrayUtils.addAll(BE_VERB_FORMS, DO_VERB_FORMS), MODAL_VERBS),
+            HAVE_VERB_FORMS);
     static final List<String> VERB_QUESTION_WORDS_SET = Arrays.asList(VERB_QUESTION_WORDS_ARRAY);
 
     //chunks
